The remote config utility repeats itself in ways that make it risky to maintain. The preference store name, the init entry name and the login pause are each typed out several times, the step that applies the config and notifies the listener is written out three times, and the fetch code casts the same result again and again inside nested conditions. Please clean this up so each of these facts lives in one place and the fetch path reads easily. Behaviour must stay exactly the same: public methods, log texts, stored data, init tracking, wait time and order of steps.

What bothers me here is not a wrong result but how many times the same fact is written down. The string "_playfab_" stands in four calls: the read in loadOfflineData, the delete and the clear in clearStoredTitleData, and the save in storeTitleData. If the one in the read or the save drifts by a character, the code still compiles, nothing throws, and the offline copy is simply saved to one store and read from another. That is the kind of slip a single constant rules out.

The init entry "PlayFabRC" has the same weakness. It is marked completed at the end of a fetch, marked failed in the catch block, and marked completed again when waitForPlayFabAndStart returns early because source 2 is not selected. All three must name the same entry, and a typo in any of them would probably leave whatever waits on that entry without an answer. One private constant covers all three calls.

The third repetition is behaviour and not text. RemoteConfig.applyConfig() followed by RemoteConfig.notifyListener() appears in the catch block, at the end of onFetchComplete and at the end of onFetchFailed. The order matters, because a listener that is told before the values are applied could read old ones. I want that pair in one private method, applyAndNotify, so the order is stated once.

I consider pulling fetchComplete = true into that shared method as well, since onFetchComplete and onFetchFailed both set it just before the pair. The catch block rules this out: it applies and notifies without setting the flag, and its comment says that isReady stays false for that reason. A shared method that set the flag would change what isReady reports after an exception. So the helper covers only the two calls, its comment says that it leaves the flag alone, and the two callers that set the flag keep doing so themselves.

The fetch code is the hardest part to read. Inside the else branch there is an if on result.result, then an if on the data being empty, then a loop, and the cast to TitleDataResult is spelled out in the emptiness check, the loop header and the loop body. With one local of type TitleDataResult the cast happens once, and the outer else and its inner if fold into an else if. The nesting drops by one level and the conditions stay the same.

I keep the local typed as TitleDataResult and go through its data field, and I do not introduce a separate variable for the map. The present lines show that data has isEmpty, keySet and get, but they do not state its declared type, so naming one would be a guess for no real gain. The explanation about null results and empty maps moves along with the code, because it still describes exactly what happens there.

Take a response without an error whose data holds one pair, ads_on with the value "true". Under the present lines result.result is not null, the map is not empty, the pair goes into configValues and onFetchComplete runs. That logs "|---- Key: ads_on, Value: true", puts the pair into RemoteConfig.configValues, stores it, sets fetchComplete, applies and notifies, and then the init entry is marked completed. Under the new lines every one of those steps happens in the same order with the same text.

Now take a response with an empty map. Today the emptiness check fails, onFetchComplete is skipped, nobody is notified, and the entry is still marked completed. One could argue that this case deserves a notification, but that would be a change in results and does not belong in a cleanup. The flattened form keeps it, since the completed mark still sits after the whole if chain and is reached by the error, null, empty and filled cases alike, unless something throws first.

In onFetchComplete the loop looks up configValues.get(key) three times per key: for the log, for RemoteConfig and for the store. Reading it once into a local is shorter and makes it plain that all three uses concern the same value. I leave the local as Object and keep the cast to String at the storeTitleData call. If a value were ever not a String, the cast would still fail at the same point, after the pair has reached RemoteConfig.configValues, just as it does today. The comment about that assumption stays true.

loadOfflineData has a smaller version of the same thing: it walks the key set and looks each value up twice. Walking the entries gives key and value together. The map is declared as Map<String, ?>, so the loop variable is a Map.Entry<String, ?>, which the existing import of Map already covers. The null check on the map stays, and so does the order inside the loop, with the put before the log. I do not merge this loop with the one in onFetchComplete, because their log texts, their log order and the storing step differ.

The login wait writes 1000 twice, once as the step of the counter and once as the sleep, and the two only make sense when they are equal. I turn the while into a for loop and give the pause and the limit names. With a user who never logs in, the present loop sleeps at delays 0, 1000 and so on up to 10000, which makes 11 sleeps, and stops when delay is 11000. The for loop does the same: it tests isLoggedIn first, then delay <= LOGIN_WAIT_MS, sleeps, and only then steps. If login shows up at the third check, both forms have slept twice.

It is tempting to correct the bound so that the wait matches the ten seconds mentioned in the comment above it. I leave it, because the comment beside the loop already describes 11 sleeps as what happens, and a shorter wait would change when start2 runs. The aim is only that the numbers have one home, so that anyone who does want another limit has a single line to change.

From outside, nothing moves. RemoteConfig calls PlayFabRemoteConfigUtility.initialize(), and that method keeps its name and signature, as do the other public methods. The constants and the helper are private, so they add nothing that other code could come to depend on. The store name keeps its exact value, which matters because devices that already hold saved title data must still find it after an update.

A test should pin down the cases where the paths differ. A filled response should leave fetchComplete true, the store holding the pair and the listener notified once. An error response should set the flag and notify; an exception from the title data call should mark the entry failed and notify while the flag stays false; an empty map should mark the entry completed without notifying. These calls are static, so such tests probably need some stand-in for the cloud call, and how best to do that still has to be checked.

@@ -28,6 +28,14 @@
 public class PlayFabRemoteConfigUtility
 {
 
+    // Preference store that keeps the last fetched title data for offline use.
+    private static final String TITLE_DATA_STORE = "_playfab_";
+    // Entry that this class marks completed or failed in InitTracker.
+    private static final String INIT_ENTRY = "PlayFabRC";
+    // Last delay at which login is still checked, and the pause between two checks.
+    private static final int LOGIN_WAIT_MS = 10000;
+    private static final int LOGIN_POLL_MS = 1000;
+
     public static DictionaryKeyValue configValues;
     public static boolean fetchComplete = false;
 
@@ -51,34 +59,31 @@
                 onFetchFailed();
                 log("Error - " + result.error.name + ", Message: " + result.error.message);
             }
-            else
-            {
-                if (result.result != null)
+            else if (result.result != null)
+            {
+                // A null result or an empty data map skips onFetchComplete. In that case
+                // fetchComplete stays false and no listener is notified, but "PlayFabRC" is
+                // still marked completed.
+                TitleDataResult titleData = (TitleDataResult) result.result;
+                if (!titleData.data.isEmpty())
                 {
-                    // A null result or an empty data map skips onFetchComplete. In that case
-                    // fetchComplete stays false and no listener is notified, but "PlayFabRC" is
-                    // still marked completed.
-                    if (!((TitleDataResult) result.result).data.isEmpty())
+                    for (String key : titleData.data.keySet())
                     {
-                        for (String key : ((TitleDataResult) result.result).data.keySet())
-                        {
-                            configValues.put(key, ((TitleDataResult) result.result).data.get(key));
-                        }
-
-                        onFetchComplete();
+                        configValues.put(key, titleData.data.get(key));
                     }
+
+                    onFetchComplete();
                 }
             }
 
-            InitTracker.markCompleted("PlayFabRC");
+            InitTracker.markCompleted(INIT_ENTRY);
         }
         catch (Exception e)
         {
             // On an exception, RemoteConfig is applied and notified without setting fetchComplete,
             // so isReady stays false.
-            InitTracker.markFailed("PlayFabRC");
-            RemoteConfig.applyConfig();
-            RemoteConfig.notifyListener();
+            InitTracker.markFailed(INIT_ENTRY);
+            applyAndNotify();
         }
 
     }
@@ -89,7 +94,7 @@
         fetchComplete = false;
         if (!AppInitializeConfig.getInstance().isRemoteConfigSource(2))
         {
-            InitTracker.markCompleted("PlayFabRC");
+            InitTracker.markCompleted(INIT_ENTRY);
             return;
         }
         Thread t = new Thread(new Runnable()
@@ -98,13 +103,11 @@
             public void run()
             {
                 //init rc if playfab not logged in in 10 sec
-                int delay = 0;
                 // Login is checked at delays 0, 1000, and so on up to 10000, so the wait can last
                 // up to 11 sleeps of about one second. start2 runs whether or not login happened.
-                while (!PlayFabManager.isLoggedIn() && delay <= 10000)
+                for (int delay = 0; !PlayFabManager.isLoggedIn() && delay <= LOGIN_WAIT_MS; delay += LOGIN_POLL_MS)
                 {
-                    delay += 1000;
-                    Utility.sleep(1000);
+                    Utility.sleep(LOGIN_POLL_MS);
                 }
                 start2();
             }
@@ -137,42 +140,50 @@
         // fetch's keys.
         clearStoredTitleData(false); // This will clear already stored TitleData keys
 
-        Object[] keys = configValues.keys();
-        for (Object key : keys)
-        {
-            log("|---- Key: " + key + ", Value: " + configValues.get(key));
-            RemoteConfig.configValues.put(key, configValues.get(key));
+        for (Object key : configValues.keys())
+        {
+            Object value = configValues.get(key);
+            log("|---- Key: " + key + ", Value: " + value);
+            RemoteConfig.configValues.put(key, value);
             // The cast assumes every title data value is a String.
-            storeTitleData((String) key, (String) configValues.get(key));
+            storeTitleData((String) key, (String) value);
         }
 
         // The flag is set only after RemoteConfig and the store are filled, so isReady never
         // reports a half-copied state.
         fetchComplete = true;
-
+        applyAndNotify();
+    }
+
+    public static void onFetchFailed()
+    {
+        log("onFetchFailed");
+        fetchComplete = true;
+        applyAndNotify();
+    }
+
+    /**
+     * Applies RemoteConfig first and notifies its listener afterwards. fetchComplete is left to
+     * the caller, because the exception path must not set it.
+     */
+    private static void applyAndNotify()
+    {
         RemoteConfig.applyConfig();
         RemoteConfig.notifyListener();
-
-    }
-
-    public static void onFetchFailed()
-    {
-        log("onFetchFailed");
-        fetchComplete = true;
-        RemoteConfig.applyConfig();
-        RemoteConfig.notifyListener();
     }
 
     public static void loadOfflineData()
     {
         log("Reading Title Data from storage");
-        Map<String, ?> offlineData = Utility.getSharedPreferences("_playfab_").getAll();
+        Map<String, ?> offlineData = Utility.getSharedPreferences(TITLE_DATA_STORE).getAll();
         if (offlineData != null)
         {
-            for (String key : offlineData.keySet())
-            {
-                RemoteConfig.configValues.put(key, offlineData.get(key));
-                log("|---- Offline Key: " + key + ", Value: " + offlineData.get(key));
+            for (Map.Entry<String, ?> entry : offlineData.entrySet())
+            {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                RemoteConfig.configValues.put(key, value);
+                log("|---- Offline Key: " + key + ", Value: " + value);
             }
         }
     }
@@ -184,15 +195,15 @@
     {
         log("removeAllTitleDataFromStorage");
         if (clearAll)
-            Utility.deleteSharedPreferences("_playfab_");
+            Utility.deleteSharedPreferences(TITLE_DATA_STORE);
         else
-            Utility.clearSharedPreferences("_playfab_");
+            Utility.clearSharedPreferences(TITLE_DATA_STORE);
     }
 
     public static void storeTitleData(String key, String value)
     {
         log("Storing Title Data - Key: " + key + ", Value: " + value);
-        Utility.savePreference("_playfab_", key, value);
+        Utility.savePreference(TITLE_DATA_STORE, key, value);
     }
 
     public static void log(String text)
